The script table does not say what state a step is in. A running step shows exit code 0, exactly like one that finished cleanly, and a disabled step still shows its old exit code, so the user has to combine cells and guess. Add a readable "Status" column at the far right. It should tell apart running, disabled, not yet run, succeeded and failed steps, a step whose task file has disappeared, and a result that cannot be interpreted. Groups with no recorded result stay blank. The existing columns must keep their positions, headers and values.

The table describes each step through eight columns, and the nearest thing to an outcome is the exit code. That cell reads the ExitCode variable recorded for the task and then replaces it with "0" if Task.isTaskRunning says the task is active. So one text carries two meanings: the step is busy, or the step ended well. Nothing in the cell tells them apart.

A concrete case shows it. Suppose a step last ended with exit code 3 and has just been started again. The exit code cell gives "0". When the run ends cleanly the cell gives "0" again. A user looking at the table at either moment sees the same value, although in the first the script is still waiting and in the second it has moved on.

I could change what the exit code cell shows while a task runs, for instance by leaving it empty. That alters an existing value that users may be used to, and it still leaves disabled and never-run steps unexplained. A separate column answers the question directly and lets every present cell keep its content.

The position matters. The script panel reads cells by number: 0 for the enabled state, 2 for the type and 3 for the title. Placing the status next to the checkbox would look natural but would shift those numbers and break the panel. So the new column goes last, at index 8, behind the run duration. The column count comes from the length of scriptTableColumns, so extending that array is enough to make the table ask for it.

Today a request for column 8 falls through to the default branch of getObject and yields an empty string. With the new case it yields a status word, and the default branch stays for anything beyond that. I give the index a named constant because it is needed in two methods, and a constant int is valid as a case label. The comment on the fallback in getColumnCount speaks of eight columns, so it has to say nine. The fallback value itself remains 7, since changing it has nothing to do with this feature.

The order of the checks decides what the user reads. Running comes first: a task can probably be started on its own while its step in this script is disabled, and at that moment the fact worth showing is that it is active. It also lines up with the exit code cell, which uses the same Task.isTaskRunning test, so whenever that cell is forced to "0" the status should read "Running" beside it, barring a change between the two reads. I prefer this test to a condition tied to live update, because the ambiguity in the exit code cell does not depend on that setting.

Disabled comes next. The exit code of a disabled step is left over from an earlier time, and calling such a step "Failed" would suggest that the script has a problem it will not actually run into. The old code is still readable in its own cell, so nothing is lost by letting "Disabled" win.

The enabled state has to mean the same in the checkbox and in the status. Column 0 reads the step's setting, treats anything but "true" as disabled, and falls back to enabled if the read throws. Repeating that rule would invite the two to drift apart, so I move it whole into isStepEnabled and let both use it. A setting of "TRUE" still gives a ticked box, and a missing one still gives an unticked box, now with "Disabled" at the other end of the row unless the task is running.

For the recorded result I likewise share the variable lookup through getLastExitCode, with the key built exactly as before. If the value is null or blank there is no result to judge, and an ordinary task reads "Not run". A group is different: its outcome is probably recorded for its member tasks rather than under the folder name, so "Not run" could be a false claim. For a directory without a result I leave the cell empty.

A value that is present has to be read as a number. Zero becomes "OK" and any other number becomes "Failed", which is the usual convention for exit codes. I parse it as a long because some platforms report large unsigned codes: "3221225477" does not fit an int and would be taken for unreadable text, while as a long it correctly becomes "Failed". Surrounding spaces are trimmed. Something like "abc" becomes "Unknown", since declaring a failure from text I cannot interpret would be a guess.

There is one state that getObject cannot describe. A task file may vanish after the titles were loaded, and then getTaskFilepath may return null or an empty path for a row that is still on display. With null, getValueAt fails when it builds the File, and the cell shows nothing. I test for this before the File is created, but only for the status column, which then answers "Missing". The remaining columns follow their present path, so whatever they give for such a row is unchanged.

Errors follow the style already in place. If something throws while the status is worked out, it is logged and the cell shows "Error", as the neighbouring columns do. The number parsing catches its own exception, because odd text in a variable is an expected input there and does not deserve a log entry at every repaint.

The column has a cost: each painted row makes one more running check and, for an idle step, one more read of the script settings and possibly a variable lookup. These are the same kinds of access the row already makes, so I accept that and keep no state of my own that could go stale. What still has to be checked is the column width code, which receives scriptTableColumns from the panel. It probably walks the array by length or name and copes with a ninth entry, but a saved layout should be tried once.

A test should pin down that index 8 is the last column and is headed "Status", and that columns 0 to 7 keep their headers. For values, it should cover an active task that is also disabled giving "Running", an idle disabled one with code 3 giving "Disabled", and enabled idle steps with "0", "3", "3221225477", "abc" and no value giving "OK", "Failed", "Failed", "Unknown" and "Not run". It should also cover a folder without a result giving an empty text, and a null path giving "Missing" in the status cell while the title cell stays null.

@@ -36,7 +36,26 @@
 	// Script table configuration
 	public static String[] scriptTableColumns = { "Enable", "Type", Messages.getString("Task.TASK_TYPE"), Messages.getString("Task.TASK_TITLE"),
 			Messages.getString("Task.COMMENT"), Messages.getString(Schedule.EXIT_CODE), Messages.getString(Schedule.LAST_RUN),
-			Messages.getString(Schedule.RUN_DURATION) };
+			Messages.getString(Schedule.RUN_DURATION), "Status" };
+
+	// Index of the status column. It is the last one, so the indices of the other columns,
+	// which the script panel uses to read cells, stay as they are.
+	private static final int STATUS_COLUMN = 8;
+
+	// Texts of the status column
+	private static final String STATUS_RUNNING = "Running";
+
+	private static final String STATUS_DISABLED = "Disabled";
+
+	private static final String STATUS_NOT_RUN = "Not run";
+
+	private static final String STATUS_OK = "OK";
+
+	private static final String STATUS_FAILED = "Failed";
+
+	private static final String STATUS_UNKNOWN = "Unknown"; // the exit code is not a number
+
+	private static final String STATUS_MISSING = "Missing"; // the task file is gone
 
 	public ScriptTableModel(Vector<String> files, String scrptStepsFilepath) {
 		try {
@@ -103,7 +122,7 @@
 			return ScriptTableModel.scriptTableColumns.length;
 		} catch (RuntimeException ex) {
 			Log.debug(ex);
-			// Fallback differs from the eight columns actually defined.
+			// Fallback differs from the nine columns actually defined.
 			return 7;
 		}
 	}
@@ -119,6 +138,12 @@
 
 			// Get the taskSettings filepath and store into filepath
 			String filepath = ReadData.getTaskFilepath(taskTitle);
+
+			// The row stays until the titles are set again, so its task file can be gone by now.
+			// Only the status column reports this.
+			if ((column == STATUS_COLUMN) && ((filepath == null) || (filepath.length() == 0))) {
+				return STATUS_MISSING;
+			}
 
 			// Make a File passing in the filepath (or folderpath)
 			File fileSysEntity = new File(filepath);
@@ -144,18 +169,7 @@
 
 		switch (column) {
 			case 0: // Enable / Disable Script step
-				try {
-					String taskTitle = fileSysEntity.getName(); // get the Task Title (and this is same as the filename)
-					// read from the script.tas file for the enable step based on the taskTitle
-					String enabled = ReadData.getPar(scriptTaskSettingsFilepath, taskTitle + TaskSequenceTask.stepEnabledKey);
-
-					// Any value other than "true" (ignoring case), including a missing one, reads
-					// as disabled.
-					return new Boolean(enabled);
-				} catch (RuntimeException ex) {
-					Log.debug(ex);
-					return new Boolean(true); // enabled by default
-				}
+				return isStepEnabled(fileSysEntity);
 
 			case 1: // Task Icon
 				try {
@@ -225,11 +239,10 @@
 				try {
 					String taskTitle = fileSysEntity.getName(); // get the Task Title (and this is same as the filename)
 
-					String varKey = taskTitle + "::" + "ExitCode";
-
-					String exitCode = GetVariables.getTaskVariableValue(varKey);
-
-					// A running task shows exit code 0 rather than its previous result.
+					String exitCode = getLastExitCode(taskTitle);
+
+					// A running task shows exit code 0 rather than its previous result. The status
+					// column tells it apart from a task that ended with 0.
 					if (Task.isTaskRunning(taskTitle)) {
 						exitCode = "0";
 					}
@@ -275,6 +288,14 @@
 
 					return lastRunDuration;
 
+				} catch (RuntimeException ex) {
+					Log.debug(ex);
+					return "Error";
+				}
+
+			case STATUS_COLUMN: // Status
+				try {
+					return getStepStatus(fileSysEntity);
 				} catch (RuntimeException ex) {
 					Log.debug(ex);
 					return "Error";
@@ -318,4 +339,75 @@
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
+
+	/**
+	 * Reads from the script settings whether a step is enabled.
+	 * 
+	 * @param fileSysEntity
+	 * @return the enabled state, true if it cannot be read
+	 */
+	private Boolean isStepEnabled(File fileSysEntity) {
+		try {
+			String taskTitle = fileSysEntity.getName(); // get the Task Title (and this is same as the filename)
+			// read from the script.tas file for the enable step based on the taskTitle
+			String enabled = ReadData.getPar(scriptTaskSettingsFilepath, taskTitle + TaskSequenceTask.stepEnabledKey);
+
+			// Any value other than "true" (ignoring case), including a missing one, reads
+			// as disabled.
+			return new Boolean(enabled);
+		} catch (RuntimeException ex) {
+			Log.debug(ex);
+			return new Boolean(true); // enabled by default
+		}
+	}
+
+	/**
+	 * Reads the exit code recorded for the last run of a task.
+	 */
+	private String getLastExitCode(String taskTitle) {
+		String varKey = taskTitle + "::" + "ExitCode";
+
+		return GetVariables.getTaskVariableValue(varKey);
+	}
+
+	/**
+	 * Describes the state of a step in one word for the status column.
+	 * 
+	 * @param fileSysEntity
+	 * @return the status text, empty for a group without a recorded result
+	 */
+	private String getStepStatus(File fileSysEntity) {
+		String taskTitle = fileSysEntity.getName();
+
+		// Running wins over disabled, since a task can also be started outside of this script.
+		if (Task.isTaskRunning(taskTitle)) {
+			return STATUS_RUNNING;
+		}
+
+		// The result of a disabled step is an old one, so it is not judged here.
+		if (!isStepEnabled(fileSysEntity).booleanValue()) {
+			return STATUS_DISABLED;
+		}
+
+		String exitCode = getLastExitCode(taskTitle);
+
+		if ((exitCode == null) || (exitCode.trim().length() == 0)) {
+			// For a group a missing result does not mean that its tasks never ran.
+			return fileSysEntity.isDirectory() ? "" : STATUS_NOT_RUN;
+		}
+
+		return getExitCodeStatus(exitCode);
+	}
+
+	/**
+	 * Turns a recorded exit code into a status text: 0 is a success, any other number a failure.
+	 */
+	private String getExitCodeStatus(String exitCode) {
+		try {
+			// Parsed as long, because unsigned 32 bit exit codes do not fit into an int.
+			return (Long.parseLong(exitCode.trim()) == 0) ? STATUS_OK : STATUS_FAILED;
+		} catch (NumberFormatException ex) {
+			return STATUS_UNKNOWN;
+		}
+	}
 } // end of class
